A tree node card decides the member's package tier twice, in two different ways. The name colour comes from the package code, while the holder frame comes from words in the package name. When the two disagree, the card mixes tiers. For example, code "s" with a "Starter" name gives silver text inside a bronze frame. An unknown code with a "Gold" name gives plain text inside a gold frame. A node that has a code but no package name crashes while it renders. Each card should show one tier, used for both its text and its frame.

Today setupViewValues works out how a filled node looks in two independent blocks. The first reads data.getPackageCode(), lowercases it, and maps "b", "s", "g" and "p" to the bronze, silver, gold and platinum text colours. Any other code, or a missing one, falls back to emptyText. The second block, further down, runs only when a package code exists. It ignores the code's value and checks data.getPackageName() for "Platinum", "Gold", "Silver", then "Bronze" or "Starter", to pick one of the bg_treenode drawables for the holder. The container background then depends only on whether a code is present.

So the "tier" of a card is really two guesses made from two fields. Nothing makes them agree. When the backend sends a code and a name that point to the same tier, the card looks right. When they don't, the name and the frame belong to different tiers.

Two concrete inputs show the problem. Take code "S" with package name "Starter Pack". The switch lowercases the code to "s" and picks silverText. The name checks skip Platinum, Gold and Silver and match "Starter", so the holder gets bg_treenode_bronze. That is silver text in a bronze frame. Now take code "x" with name "Gold Member". The switch falls to default and picks emptyText, while the name check picks bg_treenode_gold. That is a grey name in a gold frame.

There is also a crash hidden in the second block. The condition only checks that data and the package code are non-null, and then calls data.getPackageName().contains(...) directly. A node with code "g" and no package name throws a NullPointerException while the card is being filled. This happens even though the code alone is enough to know the tier.

I want one decision per node, used by both the text colour and the holder background. The code already points to a pair of resources for each tier, so I will describe the tiers as a small private enum, PackageTier. Each constant carries its text colour id and its holder drawable id: PLATINUM, GOLD, SILVER, BRONZE, and EMPTY for emptyText with bg_treenode_empty. Keeping both ids on one constant means a tier can never give a colour from one row and a frame from another. Adding a tier later means adding one line instead of editing two separate switch-like chains.

The next question is which field decides the tier. One option is to let the name decide both, since the frame already follows the name. That would make the code's value pointless, even though the code is the field that already gates the background and the container. The code is short, case-insensitive and has a closed set of values, while the name is free text. So the code decides first. The name checks keep a role only as a fallback when the code is present but is not one of b, s, g or p. This still catches the "Gold Member" case sensibly instead of showing an empty tier. Without a package code at all, the node is EMPTY, as the holder block treats it today.

The resolution becomes a static resolveTier(GenealogyTreeData) that returns EMPTY for null data or a null code. It then asks tierFromCode. If that gives EMPTY, it uses tierFromName. tierFromCode keeps the existing toLowerCase() switch, so "G" and "g" still mean gold. tierFromName keeps the existing order and the case-sensitive contains checks: Platinum, Gold, Silver, then Bronze or Starter, else EMPTY. A null name returns EMPTY instead of being dereferenced. This is where the crash goes away: code "g" with no name resolves to GOLD through the code and never touches the name.

setupViewValues then computes the tier once, right after reading node.data. It uses tier.textColor for txtName and tier.holderBackground for the holder, and the now unused local resId goes away. The text colour is still set only in the filled branch. An empty slot, meaning null data or a child id of -999, still hides txtName and shows the placeholder image, just as before. The holder background is still applied in both branches, as before. The container rule stays as it is: it looks only at whether a package code exists, and its comment is still accurate.

Under the new lines, the two examples look like this. Code "S" with "Starter Pack" resolves through the code to SILVER, so the name is silverText and the holder is bg_treenode_silver. Code "x" with "Gold Member" finds no match in the code, falls back to the name, and resolves to GOLD, so the name is goldText and the holder is bg_treenode_gold. Both cards are now consistent. Only the first example changes its frame, and only the second changes its text colour.

Most data keeps exactly the look it has now: when code and name already agree, the tier chosen is the same as before. The same holds for a null code and for an unknown code with an unknown name, which give emptyText and bg_treenode_empty as today, and for null data, which gives bg_treenode_empty as today. Cards whose fields disagree are the ones that change, and that change is what the task asks for. Callers are not affected. FRTreeView still creates the view with a context and calls setNode, and those signatures are untouched. The enum and helpers are private, so nothing outside depends on them.

A few edge cases are worth thinking through. A -999 slot that happens to carry a package code still gets a tier frame, exactly as it does today. The holder block never looked at the child id, and I am not widening the task to change that. An empty-string code goes through the switch as "" and hits default, so it falls back to the name, as an unknown code does. toLowerCase() without a locale is the same call as before. For the letters b, s, g and p it cannot produce a surprising result.

The file header describes the name as coloured by package code and the backgrounds as picked from the name and code. That description has to be rewritten so it talks about one tier derived from the code, with the name as fallback. The block comments around the text colour and the holder background need the same update.

A test should fix the behaviour for each interesting pair of code and name. Recognised codes in either case should win over any name. An unknown code should fall back to each name keyword, including "Starter". A null code should give EMPTY whatever the name is. A known code with a null name should render without throwing. In each case, the test should check that the name colour and the holder background belong to the same tier. The existing tree test already finds node views by name, so a case that binds crafted data and then checks txtName's current text colour fits there naturally.

@@ -1,7 +1,9 @@
 /*
- * Renders one FRTreeNode as an inflated card. The card shows the member's name coloured by package
- * code, a package image loaded from its URL, and holder and container backgrounds picked from the
- * package name and code. The constructor inflates the layout and looks up the child views. setNode
+ * Renders one FRTreeNode as an inflated card. The card shows the member's name coloured by the
+ * member's package tier, a package image loaded from its URL, a holder background picked from the
+ * same tier, and a container background picked from whether a package code exists. The tier comes
+ * from the package code, or from the package name when the code is not a known one. The
+ * constructor inflates the layout and looks up the child views. setNode
  * stores the node and reruns setupViewValues, which fills those views from the node's data. Null
  * data or a child id of -999 is shown as an empty slot with a placeholder image.
  */
@@ -29,6 +31,26 @@
     public ImageView imgMemberPackage;
     public TextView txtName;
     public ImageView img_direction;
+
+    /**
+     * The membership tier a node is drawn with. Each tier carries both the colour used for the
+     * member's name and the background used for the holder, so the two always agree.
+     */
+    private enum PackageTier {
+        PLATINUM(R.color.platinumText, R.drawable.bg_treenode_platinum),
+        GOLD(R.color.goldText, R.drawable.bg_treenode_gold),
+        SILVER(R.color.silverText, R.drawable.bg_treenode_silver),
+        BRONZE(R.color.bronzeText, R.drawable.bg_treenode_bronze),
+        EMPTY(R.color.emptyText, R.drawable.bg_treenode_empty);
+
+        final int textColor;
+        final int holderBackground;
+
+        PackageTier(int textColor, int holderBackground) {
+            this.textColor = textColor;
+            this.holderBackground = holderBackground;
+        }
+    }
 
     public FRTreeNodeView(Context context) {
         super(context);
@@ -65,11 +87,66 @@
         img_direction.setVisibility(GONE);
     }
 
+    /**
+     * Decides the tier for the given data. Without data or a package code the node is EMPTY.
+     * A known package code decides the tier; an unknown code falls back to the package name.
+     */
+    private static PackageTier resolveTier(GenealogyTreeData data) {
+        if (null == data || null == data.getPackageCode()) {
+            return PackageTier.EMPTY;
+        }
+
+        PackageTier fromCode = tierFromCode(data.getPackageCode());
+        if (PackageTier.EMPTY != fromCode) {
+            return fromCode;
+        }
+
+        return tierFromName(data.getPackageName());
+    }
+
+    /**
+     * The match ignores case, so "G" and "g" give the same tier; any unlisted code gives EMPTY.
+     */
+    private static PackageTier tierFromCode(String code) {
+        switch (code.toLowerCase()) {
+            case "b":
+                return PackageTier.BRONZE;
+            case "s":
+                return PackageTier.SILVER;
+            case "g":
+                return PackageTier.GOLD;
+            case "p":
+                return PackageTier.PLATINUM;
+            default:
+                return PackageTier.EMPTY;
+        }
+    }
+
+    /**
+     * Names are tested in order: Platinum, Gold, Silver, then Bronze or Starter. The match is
+     * case-sensitive, so a name containing "Gold" gives GOLD. A missing name gives EMPTY.
+     */
+    private static PackageTier tierFromName(String name) {
+        if (null == name) {
+            return PackageTier.EMPTY;
+        }
+        if (name.contains("Platinum")) {
+            return PackageTier.PLATINUM;
+        } else if (name.contains("Gold")) {
+            return PackageTier.GOLD;
+        } else if (name.contains("Silver")) {
+            return PackageTier.SILVER;
+        } else if (name.contains("Bronze") || name.contains("Starter")) {
+            return PackageTier.BRONZE;
+        }
+        return PackageTier.EMPTY;
+    }
+
     public final void setupViewValues() {
         // With no node bound, the views keep whatever they showed before.
         if (null != node) {
-            int resId;
             GenealogyTreeData data = node.data;
+            PackageTier tier = resolveTier(data);
             // A child id of -999 and null data both take the empty-slot branch below.
             if (null != data && data.getChildId() != -999) {
                 txtName.setVisibility(View.VISIBLE);
@@ -80,37 +157,10 @@
                 imgMemberPackage.setVisibility(View.VISIBLE);
                 FcmExecutors.loadImage(data.getPackageImageURL(), imgMemberPackage);
 
-                // textcolor
-                String code = data.getPackageCode();
-                int colorCode;
-
-                if (null != code) {
-                    // The match ignores case, so "G" and "g" give the same colour; any unlisted
-                    // code falls back to emptyText.
-                    switch (code.toLowerCase()) {
-                        case "b":
-                            colorCode = R.color.bronzeText;
-                            break;
-                        case "s":
-                            colorCode = R.color.silverText;
-                            break;
-                        case "g":
-                            colorCode = R.color.goldText;
-                            break;
-                        case "p":
-                            colorCode = R.color.platinumText;
-                            break;
-                        default:
-                            colorCode = R.color.emptyText;
-                    }
-
-                } else {
-                    colorCode = R.color.emptyText;
-                }
-
-                // Resolves the chosen colour resource id to a colour value through the view's
-                // Resources.
-                txtName.setTextColor(txtName.getResources().getColor(colorCode));
+                // The name takes the colour of the node's tier, the same tier that picks the
+                // holder background below. The colour resource id is resolved to a colour value
+                // through the view's Resources.
+                txtName.setTextColor(txtName.getResources().getColor(tier.textColor));
 
             } else {
                 txtName.setVisibility(View.GONE);
@@ -120,26 +170,9 @@
                 imgMemberPackage.setImageResource(R.drawable.img_dummy_user_trans);
             }
 
-            // The holder background uses the package name, but only when a package code exists.
-            // Names are tested in order: Platinum, Gold, Silver, then Bronze or Starter. The match
-            // is case-sensitive, so a name containing "Gold" gives the gold background.
-            if (null != data && null != data.getPackageCode()) {
-                if (data.getPackageName().contains("Platinum")) {
-                    resId = R.drawable.bg_treenode_platinum;
-                } else if (data.getPackageName().contains("Gold")) {
-                    resId = R.drawable.bg_treenode_gold;
-                } else if (data.getPackageName().contains("Silver")) {
-                    resId = R.drawable.bg_treenode_silver;
-                } else if (data.getPackageName().contains("Bronze") || data.getPackageName().contains("Starter")) {
-                    resId = R.drawable.bg_treenode_bronze;
-                } else {
-                    resId = R.drawable.bg_treenode_empty;
-                }
-
-            } else {
-                resId = R.drawable.bg_treenode_empty;
-            }
-            holder.setBackgroundResource(resId);
+            // The holder background follows the same tier as the name colour, so a node never
+            // shows a frame of one tier around a name coloured for another.
+            holder.setBackgroundResource(tier.holderBackground);
 
             // The container background depends only on whether a package code is present, not on
             // the name.
